The mock exam tips screen crashes when the description string is shorter than ten characters. The description has two characters drawn as icons, at fixed positions, and a shorter text, such as a shorter translation or a reworded string, throws while the screen is being set up. The screen should still open. Any icon whose position the text does not reach is simply left out, and the text shows as it is.

In initData the description comes from getString(2131886475) and is wrapped in a SpannableString. Two ImageSpans are then attached with the ranges 2..3 and 9..10. These ranges are half-open, so the text has to be at least 10 characters long for the second one to be valid. The existing comment already warns that setSpan throws IndexOutOfBoundsException otherwise. Nothing checks this, and the value is a resource, so its length depends on the locale and on whoever edits the strings. A short text throws inside initData and takes the whole activity down before the start button can be used. Everything else on the screen, including the subject name and the counts, is lost along with it.

I could wrap both setSpan calls in one try/catch. But a failure on the second span would then silently drop the description the user should see, or leave it half-built depending on where the catch sits, and catching a runtime exception for a case I can test beforehand is the wrong tool. Checking the length once and skipping the whole decoration is also too blunt. A text of six characters can still carry the first icon. So each icon should be decided on its own: attach it when the character it replaces exists and skip it when it does not. I will move that per-position decision into a small private helper that takes the text, the drawable id and the index. That way the two call sites stay one line each and the bounds rule lives in one place. The ImageSpan is created inside the helper, only when it is actually used.

The condition is exactly what setSpan needs for a one-character span: index must be at least 0, and index + 1 must not exceed text.length(). For a text of exactly 10 characters, index 9 gives 10 <= 10, so the second icon is still applied, just as today. The drawable ids, ALIGN_CENTER and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are, so a normal-length description looks identical. The comment in initData that describes the crash becomes false, so I will replace it with one that explains the skipping, and move the explanation of the half-open range onto the helper.

Here are two examples. With a 12-character description, the present code places icons over the third and tenth characters, and the new code does the same. With a 6-character description, the present code sets the first span, then setSpan(9, 10) throws IndexOutOfBoundsException and the activity fails to start. With the new code the first icon is applied at index 2, the second is skipped because 10 > 6, and the six characters are shown. An empty string gets no icons at all and no exception.

Nothing outside initData depends on the span code, and the click handling and intent extras are untouched. A test should run the helper on SpannableStrings of length 0, 3, 9 and 10. It should assert that the number of ImageSpans is 0, 1, 1 and 2 respectively, and that no exception is thrown.

@@ -64,20 +64,29 @@
         multipleNum = getIntent().getIntExtra("multipleNum", -1);
         String stringd = getString(2131886475);
 
-        // Two characters of the description are replaced by icons
+        // Two characters of the description are replaced by icons: the third and the tenth. A
+        // description too short to reach one of them keeps the text as it is there instead of
+        // failing.
         SpannableString spannableString = new SpannableString(stringd);
-
-        ImageSpan imageSpanMongo = new ImageSpan(this, 2131689664, ImageSpan.ALIGN_CENTER);
-        ImageSpan imageSpanWoman = new ImageSpan(this, 2131689663, ImageSpan.ALIGN_CENTER);
-        // Span ranges are half-open: 2..3 covers the third character and 9..10 the tenth. The
-        // string must therefore have at least 10 characters, or setSpan throws
-        // IndexOutOfBoundsException.
-        spannableString.setSpan(imageSpanMongo, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(imageSpanWoman, 9, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setIconSpan(spannableString, 2131689664, 2);
+        setIconSpan(spannableString, 2131689663, 9);
         tvMonikaoshiInfoTipTopDesc4.setText(spannableString);
         if (subjectBean != null) {
             tvMonikaoshiInfoTipSubject.setText(subjectBean.getCourseName());
         }
+    }
+
+    /**
+     * Draws the character at index as the given icon. Span ranges are half-open, so
+     * index..index + 1 covers exactly one character. When the text has no character at index it
+     * is left unchanged, since setSpan would otherwise throw IndexOutOfBoundsException.
+     */
+    private void setIconSpan(SpannableString text, int drawableRes, int index) {
+        if (index < 0 || index + 1 > text.length()) {
+            return;
+        }
+        ImageSpan imageSpan = new ImageSpan(this, drawableRes, ImageSpan.ALIGN_CENTER);
+        text.setSpan(imageSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_monikaoshi_info_tip_start, R.id.tv_monikaoshi_info_tip_help})
